The cool edge filter always stretches its shape over the whole image, with separate horizontal and vertical scaling. A circle used on a wide photo becomes an ellipse, and a star or logo outline comes out squashed, so the mask only looks right when image and shape happen to share proportions. Users should be able to ask for the shape to keep its own proportions: as large as fits, centred, with everything outside it cleared. Stretching must remain the default. A cloned filter must keep the choice, and a shape with no width or height should still be stretched.

The distortion comes from the target rectangle in filter. The code takes the bounds of the member as orect, builds nrect as 0,0 to the full width and height of bi, and asks for a transform from one to the other. Nothing relates the horizontal factor to the vertical one, so the shape takes on whatever proportions the image has. The later drawImage call repeats the assumption, because it also paints the edge image over the full width and height of bi.

Stretching is a sensible default for a ragged border that should reach all four sides, and existing users of the filter probably rely on it. It is a poor fit for a shape whose outline means something, such as a circle. So I want a choice, off by default, rather than a different rule for everyone. A boolean property called keepProportions, with a setter and getter beside the ones for src, matches how the filter is already configured. I leave the existing constructors alone, since one property does not justify a third.

The central step is to compute one integer rectangle, the area the mask occupies, and use it in both places that now assume the full image. In default mode that rectangle is 0,0 with the width and height of bi, so nrect and the drawImage arguments have the same values as today. With keepProportions on, the scale is the smaller of width over shape width and height over shape height, and the leftover space is split evenly on both sides. The transform still maps to an origin of 0,0, only with the size of the area, and the offset is applied when the edge image is drawn. That way I do not depend on how MiscAWT.paint treats a member that sits away from the origin.

Changing the rectangle alone would give a wrong picture. AlphaComposite.DstIn only touches pixels covered by the drawn image, so when the edge image is smaller than bi, the pixels beside it would stay fully visible, a strange result for a mask. They have to be cleared explicitly. I do it with the same Graphics2D, switched to AlphaComposite.Clear, and four fillRect calls around the area. The alternative is a second transparent image the size of bi, with the edge drawn into it and then applied in one go. That also works, but it allocates a whole extra image for what amounts to filling a few strips.

Take a shape with bounds 100 by 100 on an image of 400 by 200. Under the present lines the horizontal factor is 4 and the vertical factor is 2, so a circle turns into an ellipse 400 wide and 200 high. With the choice on, the scale is the smaller value, 2, and the area is 200 by 200 at x 100, y 0. Columns 0 to 99 and 300 to 399 are cleared, and the circle stays round in the middle. With the choice off, the area is 400 by 200 at 0,0 and the result is the ellipse as before.

A case that does not divide evenly is a shape of 300 by 100 on an image of 200 by 200. Today it fills the square, three times too tall for its width. The new scale is two thirds, which gives a width of 200 and a height of 66.67, rounded to 67. Integer division puts the top at 66, so rows 0 to 65 and rows 133 to 199 are cleared. The lower strip is one row taller than the upper, which is acceptable. Whole pixels matter here: the strips meet the area exactly, with no half-covered seam under antialiasing.

Some shapes have no usable proportions. A purely vertical or horizontal line has bounds with zero width or height, and dividing by that gives an infinite factor. For those I fall back to the full rectangle, which is precisely what happens today. A very thin shape can also round down to zero pixels on one side, so each side of the area is kept at a minimum of 1. In default mode all four strips have zero width or height, so the clearing fills nothing.

The clone method needs attention as well. It builds a new CoolEdge from src alone, so a copy of a filter with the choice switched on would silently go back to stretching. I copy the property onto the new instance. The comment that says the transform maps onto the image rectangle also stops being true in the new mode, so I reword it, and the header comment gains a sentence about the setting.

A test should pin down the default first: a shape with a square outline on a wide image must still cover the full width. Next comes the 400 by 200 case with the choice on, checking that a pixel at x 50 is transparent and one at the centre keeps its colour. A tall image covers the strips above and below. A clone should report the same setting as its source. On an image type without alpha, cleared strips come out black, as transparent parts of the shape do under DstIn, so the tests should use an ARGB image.

@@ -2,7 +2,8 @@
  * Masks an image with a shape. src is turned into a visual member, its geometry is stretched over
  * the image's full size and painted to an image, and that image's alpha clears bi wherever the
  * shape is transparent. src must be set before filter is called; without a usable member the image
- * is left untouched.
+ * is left untouched. With keepProportions set, the geometry is instead scaled evenly to the largest
+ * size that fits, centred on the image, and everything beside it is cleared as well.
  */
 package com.t4l.raster.filters;
 
@@ -13,6 +14,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -21,6 +23,9 @@
 public class CoolEdge extends ImageFilter {
 
 	Object src = null;
+	
+	// false stretches the shape over the whole image, true scales it evenly and centres it.
+	boolean keepProportions = false;
 	
 	public CoolEdge()
 	{
@@ -41,6 +46,21 @@
 		return src;
 	}
 	
+	/**
+	 * Chooses whether the shape keeps its own proportions. If so, it is made as large as fits in
+	 * the image and centred, and the image is cleared outside of it. The default is false: the
+	 * shape is stretched over the whole image.
+	 */
+	public void setKeepProportions(boolean keepProportions)
+	{
+		this.keepProportions = keepProportions;
+	}
+	
+	public boolean isKeepProportions()
+	{
+		return keepProportions;
+	}
+	
 	public String getName() {
 		return "fxCoolEdge";
 	}
@@ -55,10 +75,11 @@
     } catch (Exception e) { e.printStackTrace(); }
     if (cooledge==null) { System.err.println("No valid shape specified for CoolEdge filter to use."); return; };
     // Drops the member's existing transform so getBounds gives the geometry that the new transform
-    // maps onto the image rectangle.
+    // maps onto the size of the mask area. The area's position is applied when edge is drawn.
     cooledge.removeTransform();
    	Rectangle2D orect = cooledge.getBounds();
-    Rectangle2D nrect = new Rectangle2D.Double(0,0,bi.getWidth(),bi.getHeight());
+    Rectangle area = getMaskArea(orect,bi.getWidth(),bi.getHeight());
+    Rectangle2D nrect = new Rectangle2D.Double(0,0,area.width,area.height);
     AffineTransform t = AffineTransformUtils.createTransform(orect,nrect);
     cooledge.setTransform(t);
     BufferedImage edge = MiscAWT.paint(new Object[] { cooledge },null,false,false);
@@ -70,14 +91,37 @@
     // DstIn keeps bi's pixels scaled by the edge image's alpha, so opaque parts of the shape keep
     // bi and transparent parts clear it.
     g.setComposite(AlphaComposite.DstIn); 	
-    g.drawImage(edge, 0, 0, bi.getWidth(), bi.getHeight(), null);
+    g.drawImage(edge, area.x, area.y, area.width, area.height, null);
+    // DstIn only reaches the pixels under edge, so the strips around the area are cleared here.
+    // They are all empty when the area is the whole image.
+    int right = area.x+area.width;
+    int bottom = area.y+area.height;
+    g.setComposite(AlphaComposite.Clear);
+    g.fillRect(0, 0, bi.getWidth(), area.y);
+    g.fillRect(0, bottom, bi.getWidth(), bi.getHeight()-bottom);
+    g.fillRect(0, area.y, area.x, area.height);
+    g.fillRect(right, area.y, bi.getWidth()-right, area.height);
 	g.dispose();
     // edge is handed to ImageUtilities once drawn and is not used after this.
     ImageUtilities.checkinImage(edge); 	    	
     }
 	
+	/** Returns the part of a width x height image that a shape with the given bounds is mapped to. */
+	private Rectangle getMaskArea(Rectangle2D shape, int width, int height)
+	{
+		// A shape without width or height has no proportions to keep.
+		if (!keepProportions || shape.getWidth()<=0 || shape.getHeight()<=0)
+			return new Rectangle(0,0,width,height);
+		double scale = Math.min(width/shape.getWidth(), height/shape.getHeight());
+		int w = Math.max(1, (int)Math.round(shape.getWidth()*scale));
+		int h = Math.max(1, (int)Math.round(shape.getHeight()*scale));
+		return new Rectangle((width-w)/2,(height-h)/2,w,h);
+	}
+	
 	public Object clone() throws CloneNotSupportedException {
-		return new CoolEdge(src);
+		CoolEdge copy = new CoolEdge(src);
+		copy.setKeepProportions(keepProportions);
+		return copy;
 	}	
 	
 }
